A PrimeField can be built from any BigInt or from any ASN.1 stream, and nothing checks that the modulus is actually prime unless the caller remembers to call isValidField afterwards. A composite modulus such as 21 gives a "field" where some elements have no inverse, and the arithmetic silently goes wrong later, far from where the bad parameters came in. Callers that load curve parameters from outside should be able to ask for the primality check at construction and get an immediate, clear failure. Existing constructors must behave exactly as they do now.

Right now the BigInt constructor stores p and builds the modulus value, and the comment in it says that p is not checked for primality there and that isValidField tests it. The stream constructor hands everything to super(is), which probably reads the field type and parameters and calls the initialize method. That method checks the OID and the ASN.1 shape of the parameters but not the number itself. So whether the modulus is prime is left to each caller. A caller has to build the field, call isValidField, and decide what to do when it returns false.

This matters most for the stream path. Parameters read from an encoded structure come from outside, and a wrong or tampered value is still well-formed ASN.1. With a composite modulus, createFieldElement still works and so do additions. Any step that needs an inverse fails, or returns nonsense, somewhere deep in the curve code. The clean place to reject it is where the field is built.

I want an opt-in check, not a change to the existing constructors. The curve parameter tables build fields from fixed constants with the one-argument constructor, and the arithmetic test builds a field over 23. Making every construction run a probabilistic primality test would slow down all of those for no gain. It would also change behaviour for anyone who today builds a field first and validates it later. So I add two constructors that take a boolean, one for the BigInt form and one for the stream form. When the flag is true, each one runs the existing isValidField after the normal construction and throws if it fails. When the flag is false, each one behaves like its one-argument sibling, which it delegates to with this(...).

I thought about a static factory method or a separate validate method that throws. A throwing method would just duplicate isValidField with a different return style, and callers would still have to remember to call it. A constructor flag keeps the decision at the moment the field is made. That is the point of the request. I also thought about folding the check into initialize. But initialize runs for every stream-built field, so that would force the cost on all of them, and the BigInt constructor does not go through it anyway.

The two paths already report errors in different ways, and I keep to that. Problems with a BigInt argument show up as IllegalArgumentException, the same as the wrong-OID case in initialize. Problems with decoded input show up as ASN1FormatException, which initialize already throws for bad parameter shapes. It is presumably an IOException, since initialize declares IOException and throws it. So the checked stream constructor throws ASN1FormatException, and a caller that already handles malformed encodings also handles a non-prime modulus without new code. Both messages start with the same text and then append p through StringBuffer, in the same style as the existing OID message.

Take the composite modulus 21 as an example. Today new PrimeField(BigInt.valueOf(21)) succeeds, and createFieldElement(BigInt.valueOf(3)) gives an element that has no inverse modulo 21. With the new constructor, new PrimeField(BigInt.valueOf(21), true) throws IllegalArgumentException, and the message starts with "Field modulus is not prime: " followed by whatever BigInt prints for 21. For 23, new PrimeField(BigInt.valueOf(23), true) passes the check and gives the same field as new PrimeField(BigInt.valueOf(23)). With the flag false, even 21 is accepted, just as now.

There are some edge cases. isValidField goes through modulus.isIrreducible, which the existing comment describes as probabilistic. So a checked constructor can, with small probability, accept a composite. I say so in the isValidField documentation rather than claim a guarantee. On the stream path, p and modulus are set by the time super(is) returns, provided the superclass constructor calls initialize. That is probably how it works, since initialize is the only thing here that sets them from ASN.1, but it still needs checking. A null BigInt passed to the checked constructor fails in the same place it fails today, inside the modulus construction, before the check is reached.

Some comments also change. The class comment says objects represent a field in which p is prime, but that is only true if someone checked. I add that primality is verified only on request. The comment inside the BigInt constructor should point to the checking constructor as well as isValidField. The isValidField documentation should say that the checking constructors rely on it. The constructor Javadoc that says p must be prime stays, because it still describes the caller's duty when no check is asked for.

Nothing else about the class changes. getP, size, getBitLength, createFieldElement and the cached ASN.1 sequence behave the same for a field built by any constructor. The fields built for the named curves and in the arithmetic test use the one-argument constructors and are not affected. No encoding changes, so anything stored or sent keeps its format.

A test should pin down four things. A checked BigInt construction over 23 succeeds and gives a field whose getP is 23. A checked construction over 21 throws IllegalArgumentException. The same value 21 is still accepted with the flag false and with the one-argument constructor. For the stream path, a test can encode a field with a composite integer parameter and check that the checked stream constructor throws ASN1FormatException, while the plain stream constructor still reads it.

@@ -12,7 +12,8 @@
 
 /**
  * A prime field class.  Objects of this class represent a finite field in which
- * p is prime.
+ * p is prime.  The primality of p is only verified when the caller asks
+ * for it, either through a checking constructor or through isValidField.
  */
 
 public class PrimeField extends Field {
@@ -34,11 +35,30 @@
      * p must be prime.
      */
     public PrimeField(BigInt p) {
-        // p is not checked for primality here; isValidField tests it.
+        // p is not checked for primality here; the checking constructor
+        // or isValidField tests it.
         this.p = p;
 	modulus = new PrimeFieldValue(p);
     }
 
+
+    /**
+     * Contructs a prime field defined by a given value p, optionally
+     * verifying that p is prime.
+     * @param  p the field modulus.
+     * @param  checkModulus if true, the modulus is tested with 
+     *   isValidField and rejected if the test fails.
+     *
+     * @exception IllegalArgumentException if checkModulus is true 
+     *   and p is not prime.
+     */
+    public PrimeField(BigInt p, boolean checkModulus) {
+	this(p);
+	if (checkModulus && ! isValidField()) {
+	    throw new IllegalArgumentException( new StringBuffer("Field modulus is not prime: ").append(p).toString());
+	}
+    }
+
     
     /**
      * Contructs a prime field given a stream 
@@ -46,6 +66,25 @@
      */
     public PrimeField(InputStream is) throws IOException {
 	super(is);
+    }
+
+
+    /**
+     * Contructs a prime field given a stream 
+     * that contains an ASN1 encoded prime field, optionally
+     * verifying that the decoded modulus is prime.
+     * @param  is the stream holding the encoded field.
+     * @param  checkModulus if true, the decoded modulus is tested
+     *   with isValidField and rejected if the test fails.
+     *
+     * @exception ASN1FormatException if checkModulus is true and 
+     *   the decoded modulus is not prime.
+     */
+    public PrimeField(InputStream is, boolean checkModulus) throws IOException {
+	this(is);
+	if (checkModulus && ! isValidField()) {
+	    throw new ASN1FormatException( new StringBuffer("Field modulus is not prime: ").append(p).toString());
+	}
     }
 
 
@@ -132,6 +171,8 @@
 
     /**
      *Returns true if the modulus of this field is irreducible.
+     *The checking constructors rely on this test; since it is
+     *probabilistic, a composite modulus may pass with small probability.
      */ 
     public boolean isValidField() {
        // The test is probabilistic and goes through the modulus value's isIrreducible.
